Several item tests promise more than their assertions check. The reset check "movement_speed base set 0.1" is a prefix of the boosted "0.15", so a wrongly printed boost still passes. "Added only once" never looks at the stored powers. Bob is never shown to fly before he is suppressed. The suppression test never checks that regen stays off or that powers survive. The test named for resetting speed or strength attributes checks only speed. The tests should pin down what their names and comments say, so that a wrong reset or a lost power fails them.

These tests drive a Play server through console lines and mostly judge the outcome by substring checks on the printed output. That is the source of the most serious weakness. The resets are checked with contains("movement_speed base set 0.1"), but the speed serum's boosted value prints as "generic.movement_speed base set 0.15", which contains that text. The desuperizer test gives Alex speed first, and the suppression test does too. In both, an implementation that wrongly set 0.15 instead of resetting to 0.1 would still satisfy the assertion. So the check cannot tell a reset from the boost, and that is exactly the distinction these tests exist to make.

I considered matching more precisely, for example by including whatever follows the number in the output. That would rely on the output format of the harness, which I would rather not assume. A plain assertFalse that the output contains "movement_speed base set 0.15" needs no such assumption. Together with the existing positive check it pins the value. If 0.1 appears and 0.15 does not, the only line printed is the real reset. I apply this to the desuperizer output, to the output of applying the suppressant in suppressionTurnsPowersOffUntilItEnds, and to the end-of-suppression output in the last test. In each case a short comment explains why the negative check is there.

The first test's comment says a second regen serum shows that "a power is added only once", but the only check is that no "[log]" line is printed. A broken implementation could add "regen" twice without logging and still pass that check, and would be caught only by the full-list assertEquals at the end of the test. I keep the log check on a captured string, and then assert that both superPower and the persistent "powers" string are still just "regen". The first test already treats the two as mirrors at its end, so checking both at this point fits. I deliberately do not assert that the second use leaves an injector. Whether a redundant serum is used up is not settled by anything in these lines, and guessing would put a new claim in the test instead of sharpening an existing one.

The desuperizer test checks that "powers" reads as the empty string afterwards, but it never looks at the capability's superPower. The same test already reads isSuperhuman from play.variables. The first test shows that superPower and "powers" carry the same comma-joined list. So I also assert that superPower is "" after stripping. Otherwise the capability could keep the old list while the persistent tag is cleared, and the next sync would probably bring the powers back.

The suppressant test sets Bob up as a flyer "so the suppression tick can be seen bringing him down". After the tick it asserts that Bob neither flies nor may fly. Nothing checks that he could fly before he was hit, so if the flight serum or the set command silently failed, the final assertFalse would pass for the wrong reason. The desuperizer test has the matching guard, assertTrue on m_150110_().f_35936_ right after the flight setup. I put the same check for Bob before Alex first uses the suppressant, and I copy the exact field that test uses rather than adding a guess about the other flag.

suppressionTurnsPowersOffUntilItEnds sets up regen, sneaking and health 10 and then runs 1799 ticks. It checks the effect list and the exhaustion level, but never the health. The setup only makes sense if regen would heal a sneaking, hurt player. The test already asserts that exhaustion stays at 0.0, so vanilla natural healing, which adds exhaustion, has probably not run either. Health should therefore still read exactly 10 on the last suppressed tick. I assert that with m_21223_ on the ServerPlayer, the same object whose m_36324_ and m_21220_ are already read there.

The same test's name says powers are off "until it ends", which implies they are kept and not removed. Only the speed attribute coming back as 0.15 hints at this. After the final tick I assert that superPower and "powers" both read "speed,regen,stamina", the order the serums were used in. The serums are named speed_serum, regen_serum and stamina_serum, so I expect the stored names to follow the pattern shown by regen, acrobat, strength and speed in the first test.

The last test is named whenSuppressionEndsWithoutSpeedOrStrengthTheirAttributesAreReset, but its comment and assertion cover only speed's two attributes. The desuperizer test shows what a strength reset prints: "attack_damage base set 1". The strength serum prints "attack_damage base set 3". So I add a positive check for "attack_damage base set 1" and extend the negative check to "attack_damage base set 3" as well as the 0.15 speed boost. With only regen stored, neither boosted value should appear. I also rewrite the comment so it states the strength part.

That last test also never confirms that the effect ended or that regen survived it. I add an assertFalse on m_21023_ for SUPPRESSION on Ann, written the same way the test for Cy checks it, and an assertEquals that Ann's superPower is still "regen".

To make the prefix problem concrete: if the desuperizer printed "movement_speed base set 0.15" where "movement_speed base set 0.1" belongs, the current loop passes, because contains finds "movement_speed base set 0.1" inside the longer text. With the sharpened checks the loop still passes, but the new assertFalse finds "0.15" and fails, with the whole output as the message. When the output is correct and holds "movement_speed base set 0.1" followed by something other than a 5, both checks pass.

The same reasoning applies at the end of suppression for Ann, who has only regen. Today, "movement_speed base set 0.1" and "attack_speed base set 4.0" are enough. After the change the output must also hold "attack_damage base set 1" and must hold neither "0.15" nor "attack_damage base set 3". Ann must also be free of the effect and still have "regen" stored.

No check is loosened or removed. Every existing assertion stays as it was. Some new messages pass the captured output as the second argument, as the existing creative and applied checks already do, so that a failure shows what was actually printed. No production code changes, and no names that other code could depend on are touched. Only test methods gain stricter assertions and corrected comments.

@@ -23,8 +23,13 @@
 		// A used serum is replaced in hand by one injector.
 		assertTrue(play.run("Alex use regen_serum").contains("now holding 1 superhuman:injector"));
 		assertEquals("regen", play.variables("Alex").superPower);
-		// A second regen serum prints no log line, so a power is added only once.
-		assertFalse(play.run("Alex use regen_serum").contains("[log]"));
+		// A second regen serum prints no log line and leaves the stored power a single "regen",
+		// both in the capability and in the persistent "powers" string, so a power is added only
+		// once.
+		String repeated = play.run("Alex use regen_serum");
+		assertFalse(repeated.contains("[log]"), repeated);
+		assertEquals("regen", play.variables("Alex").superPower);
+		assertEquals("regen", play.server.getPlayer("Alex").getPersistentData().m_128461_("powers"));
 		play.run("Alex use acrobat_serum");
 		assertTrue(play.run("Alex use strength_serum").contains("generic.attack_damage base set 3"));
 		// In creative the serum still adds speed, but it is not used up: the hand still holds the
@@ -51,8 +56,13 @@
 				"attack_knockback base set 0", "knockback_resistance base set 0", "[log] Super-Human: Alex de-superized themselves!",
 				"now holding 1 superhuman:injector"})
 			assertTrue(stripped.contains(part), part);
+		// "movement_speed base set 0.1" is also the start of the boosted "0.15", so the speed reset
+		// only counts if the boosted value is not set as well.
+		assertFalse(stripped.contains("movement_speed base set 0.15"), stripped);
 		assertFalse(play.variables("Alex").isSuperhuman || play.server.getPlayer("Alex").m_150110_().f_35936_ || play.server.getPlayer("Alex").m_150110_().f_35935_);
-		// Reading "powers" afterwards gives the empty string.
+		// Reading "powers" afterwards gives the empty string, and the capability's power list is
+		// emptied with it.
+		assertEquals("", play.variables("Alex").superPower);
 		assertEquals("", play.server.getPlayer("Alex").getPersistentData().m_128461_("powers"));
 		String again = play.run("Alex use desuperizer");
 		// A second use on a player with no powers prints no log line and runs no command, yet
@@ -66,6 +76,9 @@
 		Play play = new Play();
 		// Bob is made a flyer first so the suppression tick can be seen bringing him down.
 		play.run("gamerule superChance -1", "join Alex", "join Bob", "Bob use flight_serum", "tick", "Bob set flying true");
+		// Bob may fly before the suppressant reaches him, so the check after the tick below does
+		// not pass for nothing.
+		assertTrue(play.server.getPlayer("Bob").m_150110_().f_35936_);
 		assertTrue(play.run("Alex use super_suppressant").contains("now holding 1 superhuman:injector"));
 		// 1800 ticks is the effect's starting duration on the user.
 		assertEquals(1800, play.server.getPlayer("Alex").m_21124_(SuperhumanModMobEffects.SUPPRESSION.get()).m_19557_());
@@ -90,15 +103,23 @@
 				"Alex set sneaking true", "Alex set health 10");
 		String applied = play.run("Alex use super_suppressant");
 		assertTrue(applied.contains("movement_speed base set 0.1") && applied.contains("attack_speed base set 4.0"), applied);
+		// The boosted 0.15 starts with the reset 0.1, so it must be absent for the reset to be
+		// real.
+		assertFalse(applied.contains("movement_speed base set 0.15"), applied);
 		// 1799 ticks leave exactly one of the 1800.
 		play.run("Alex set sprinting true", "tick 1799");
 		ServerPlayer alex = play.server.getPlayer("Alex");
 		assertEquals("[superhuman:suppression 1 ticks, amplifier 0]", alex.m_21220_().toString());
 		// No exhaustion builds up over the 1799 sprinting ticks.
 		assertEquals(0.0f, alex.m_36324_().getExhaustionLevel());
+		// Regen heals nothing while suppressed, although Alex sneaks at 10 health throughout.
+		assertEquals(10.0f, alex.m_21223_());
 		// On the last tick the effect ends and speed's boosted 0.15 is set again.
 		assertTrue(play.run("tick").contains("generic.movement_speed base set 0.15"));
 		assertFalse(alex.m_21023_(SuperhumanModMobEffects.SUPPRESSION.get()));
+		// Suppression only switched the powers off: all three are still stored, in the order used.
+		assertEquals("speed,regen,stamina", play.variables("Alex").superPower);
+		assertEquals("speed,regen,stamina", play.server.getPlayer("Alex").getPersistentData().m_128461_("powers"));
 	}
 
 	@Test
@@ -106,8 +127,14 @@
 		Play play = new Play();
 		play.run("gamerule superChance -1", "join Ann", "Ann use regen_serum", "Ann use super_suppressant");
 		// With only regen stored, the end of suppression still resets speed's attributes to the
-		// base values 0.1 and 4.0.
+		// base values 0.1 and 4.0 and strength's attack damage to its base value 1, and sets
+		// neither boosted value (speed's 0.15, strength's 3) again.
 		String ended = play.run("tick 1800");
 		assertTrue(ended.contains("movement_speed base set 0.1") && ended.contains("attack_speed base set 4.0"), ended);
+		assertTrue(ended.contains("attack_damage base set 1"), ended);
+		assertFalse(ended.contains("movement_speed base set 0.15") || ended.contains("attack_damage base set 3"), ended);
+		// The effect is gone and regen is still the one stored power.
+		assertFalse(play.server.getPlayer("Ann").m_21023_(SuperhumanModMobEffects.SUPPRESSION.get()));
+		assertEquals("regen", play.variables("Ann").superPower);
 	}
 }
